Every price on a VIP or recharge option is kept as the raw string the server sent, and the class says outright that all arithmetic is left to the caller. So each screen that wants to compare the original price with the real one, work out a saving, or show a daily price has to parse yuan strings itself. The likely result is floating point mistakes or output such as "null元/天". The option should offer exact, non-throwing numeric views of its money, day and gift values, plus a clean yuan format. The raw strings must stay exactly as they are today.

Today the class is a plain Gson bean. The amounts money, dayMoney, originMoney, preferentialMoney, giftBookMoney, bookMoney and fakeBookMoney are all Strings, and so is day. The comment on money says plainly that prices are never rounded or validated and that any arithmetic is done by the caller. The only numeric helpers are getFakeBookMoneyInInt and getBookMoneyInInt. They cover the book-coin counts, which are whole numbers, and they fall back to 0 on bad input. Nothing handles the yuan amounts, which carry decimals, or the day count.

That gap shows up in the callers. One screen formats the original price with its own formatMoney helper. The pay-option holder prints "最低" plus the raw getDayMoney() plus "元/天", so an option without a daily_price would probably read "最低null元/天". Any screen that wants a "save X元" badge has to parse fake_money and money by itself. The natural way to do that is Double.parseDouble, and then 30 - 19.9 comes out as 10.100000000000001. The class is the one place that knows what these fields mean, so this is where the parsing belongs.

My plan is to represent yuan amounts as whole cents (分) in a long. Cents are exact, they compare and subtract without surprises, and they are what a price display or a difference really needs. I parse with BigDecimal from the text and never through double. That way "19.9" becomes exactly 1990, and a value with three decimals is rounded half up to the nearest cent, so "0.005" becomes 1. I considered returning a BigDecimal from the public helpers, but then every caller would still need rounding and scale rules, and a nullable BigDecimal brings the fallback question back to each screen. A long with a fixed 0 fallback matches what the file already does for getBookMoneyInInt. The header comment says every helper falls back to a fixed default instead of throwing, and I keep that promise.

All the parsing goes through one private static parseCents. It returns 0 for null or empty text, for blank text (after trim, new BigDecimal("") throws NumberFormatException, which I catch), for anything non-numeric, and for negative amounts, since a negative price is never meaningful here. It also returns 0 when the value is too large for a long. movePointRight(2), setScale(0, RoundingMode.HALF_UP) and longValueExact together turn overflow into an ArithmeticException, and I catch that in a separate clause. Without longValueExact the value would silently wrap.

On that base sit getMoneyInCents, getOriginMoneyInCents and getPreferentialMoneyInCents, each a one-line call. For day and giftBookMoney I add getDayInInt and getGiftBookMoneyInInt, written in the same Integer.parseInt style as the two existing int helpers and with the same 0 fallback. A gift of book coins is a count, just like bookMoney, so it should not go through the cents path.

The daily price is the most useful derived value. getDayMoneyInCents uses daily_price when it parses to more than zero. Otherwise it divides the money by the day count, rounded half up to a whole cent, and only if both are above zero. With daily_price "0.5" the result is 50. With no daily_price, money "30" and day "31", it is 3000 / 31 = 96.77, so 97. With no daily_price and no usable day it is 0, so the caller can hide the line instead of printing null. A daily_price of "0" counts as unusable and falls through to the division. I think that is right, because a zero daily price next to a non-zero total is almost certainly missing data.

For the saving, getSavedMoneyInCents returns originMoney minus money, but only when both are above zero and the original is strictly higher. fake_money "30" with money "19.9" gives 3000 - 1990 = 1010. fake_money "15" with the same money gives 0 rather than a negative number, so a caller can never show "save -4.9元". hasSaving is the boolean form for toggling a badge. One known limit is that a genuinely free option, money "0", also gives no saving, because 0 cannot be told apart from the fallback. Free VIP tiers are unlikely in this list, and the javadoc states that both prices must be usable.

To turn cents back into text, formatCents(long) writes yuan without trailing zeros, through BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString(). 1990 gives "19.9", 2000 gives "20", 5 gives "0.05". I return "0" for zero explicitly, because stripTrailingZeros on a zero with scale has not always given a plain "0" on every runtime, and a special case costs nothing. It is static because it does not depend on the option, and a caller can format any sum it has computed. It is marked @NonNull like getChoosePercent.

Nothing existing changes behaviour. The raw getters still return the strings untouched. In particular, getMoney() still goes to the order request exactly as the server sent it, and I have no intention of routing the order amount through the new parsing. isRecommend, getChoosePercent and the two book-money helpers stay as they are. The new members are methods only, with no new fields, so the Gson mapping and the set of serialized fields of the class stay the same. The field names that Gson reads implicitly (id, name, discount, day) are untouched.

Two comments have to change. The comment on money would be false once the class does do arithmetic. It will now say that the strings are still returned untouched and that the cents helpers below parse them. The file header gains a sentence saying yuan amounts are parsed into whole cents. I also add short javadocs on dayMoney, day and originMoney that point to the helpers which use them, since their roles are no longer only "raw text".

The new code needs java.math.BigDecimal and java.math.RoundingMode, and I import them next to java.io.Serializable. TextUtils is already imported and used the same way in getChoosePercent, so parseCents can call TextUtils.isEmpty on its input.

Here is one option end to end. Take money "19.9", fake_money "30", day "31", no daily_price. Today getDayMoney() returns null, and a caller that does string math has to guess. Afterwards getMoneyInCents is 1990, getOriginMoneyInCents is 3000, getSavedMoneyInCents is 1010, and formatCents(1010) is "10.1". getDayMoneyInCents is 1990 / 31 = 64.19, so 64, and formatCents(64) is "0.64". Here is a broken one. Take money "abc" and fake_money null. getMoneyInCents and getOriginMoneyInCents are both 0, hasSaving is false, and nothing throws.

A unit test should pin down the rounding and fallbacks. It should check "19.9" → 1990, "0.005" → 1, "0.004" → 0, " 20 " → 2000 because of the trim, and null, "", "-1" and "abc" → 0. It should also cover a huge exponent such as "1e30" → 0 rather than a wrapped number, and the daily-price fallback with and without daily_price and with day "0". Further cases are the saving being 0 when the original is lower or equal, and formatCents for 0, 5, 1990 and 2000. It should also assert that getMoney() still returns the exact original string after any helper has been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable VIP or recharge option, with every amount kept as the string the
  * server sent. Helper methods turn these strings into values the UI can use, and each falls back
- * to a fixed default instead of throwing. Fields without @SerializedName (id, name, discount, day)
- * are read from JSON keys of the same name, so renaming them changes parsing.
+ * to a fixed default instead of throwing. Yuan amounts are parsed into whole cents (分), so
+ * callers can compare and subtract prices without floating point error. Fields without
+ * @SerializedName (id, name, discount, day) are read from JSON keys of the same name, so renaming
+ * them changes parsing.
  */
 package com.yr.cdread.bean;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * VIP 支付选项
@@ -23,17 +27,23 @@
     private String name;//名字
 
     /**
-     * Prices are strings, so they are never rounded or validated here, and any arithmetic is done
-     * by the caller.
+     * Prices stay the strings the server sent, and their getters return them untouched. The
+     * ...InCents helpers below parse them into exact cents for comparison and arithmetic.
      */
     @SerializedName(value = "money")
     private String money;//支付
 
+    /**
+     * May be missing. getDayMoneyInCents falls back to money divided by day in that case.
+     */
     @SerializedName(value = "daily_price")
     private String dayMoney;//每日价格
 
     private String discount;//折扣字符串信息
 
+    /**
+     * Whole days as text. getDayInInt parses it.
+     */
     private String day;//天数
 
     @SerializedName(value = "preferential_name")
@@ -48,6 +58,9 @@
     @SerializedName(value = "book_money")
     private String bookMoney;//获得金额
 
+    /**
+     * getSavedMoneyInCents compares this with money.
+     */
     @SerializedName(value = "fake_money")
     private String originMoney;//原价
 
@@ -228,4 +241,122 @@
             return 0;
         }
     }
+
+    /**
+     * Same fallback as above: "30" gives 30, while a missing or non-integer giftBookMoney gives 0.
+     */
+    public int getGiftBookMoneyInInt() {
+        try {
+            return Integer.parseInt(giftBookMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same fallback as above: "31" gives 31, while a missing or non-integer day gives 0.
+     */
+    public int getDayInInt() {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount to pay in cents (分). "19.9" gives 1990 and "20" gives 2000. Null, blank, negative,
+     * non-numeric or too large text gives 0. Half a cent or more rounds up, so "0.005" gives 1.
+     */
+    public long getMoneyInCents() {
+        return parseCents(money);
+    }
+
+    /**
+     * The original price in cents, with the same fallback as getMoneyInCents.
+     */
+    public long getOriginMoneyInCents() {
+        return parseCents(originMoney);
+    }
+
+    /**
+     * The preferential amount in cents, with the same fallback as getMoneyInCents.
+     */
+    public long getPreferentialMoneyInCents() {
+        return parseCents(preferentialMoney);
+    }
+
+    /**
+     * The daily price in cents. A daily_price above zero wins. Otherwise the price is worked out as
+     * money divided by day, rounded half up. So daily_price "0.5" gives 50, and a missing
+     * daily_price with money "30" and day "31" gives 97. Gives 0 when neither way yields an amount.
+     */
+    public long getDayMoneyInCents() {
+        long daily = parseCents(dayMoney);
+        if (daily > 0) {
+            return daily;
+        }
+        long total = getMoneyInCents();
+        int days = getDayInInt();
+        if (total <= 0 || days <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(days), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * How much cheaper this option is than its original price, in cents. Both prices must be
+     * usable and the original must be higher, otherwise this gives 0. So fake_money "30" with money
+     * "19.9" gives 1010, and fake_money "15" with the same money gives 0.
+     */
+    public long getSavedMoneyInCents() {
+        long origin = getOriginMoneyInCents();
+        long pay = getMoneyInCents();
+        if (origin <= 0 || pay <= 0 || origin <= pay) {
+            return 0;
+        }
+        return origin - pay;
+    }
+
+    /**
+     * True when getSavedMoneyInCents is above zero.
+     */
+    public boolean hasSaving() {
+        return getSavedMoneyInCents() > 0;
+    }
+
+    /**
+     * Writes cents as yuan without trailing zeros: 1990 gives "19.9", 2000 gives "20", 5 gives
+     * "0.05" and 0 gives "0". Never returns null.
+     */
+    @NonNull
+    public static String formatCents(long cents) {
+        if (cents == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a yuan amount into cents, rounding half up. Gives 0 for null, blank, negative,
+     * non-numeric or too large text instead of throwing.
+     */
+    private static long parseCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return 0;
+            }
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
